The take-meal type is a numeric code held as a string, and callers treat it as exact digits: the order list parses it with Integer.parseInt and the detail screen compares it with "0". A value with surrounding whitespace, such as "0 " or " 1", makes the list throw NumberFormatException. On the detail screen it wrongly shows delivery instead of self pickup. The entity should hand out a clean code however it was filled: through the setter, through field-level deserialization, or after a round trip through a Parcel. Well-formed values and null must come back exactly as they do today.

Today takeMealType is stored exactly as it arrives and returned unchanged. The setter assigns it raw, the Parcel constructor takes in.readString() as is, and writeToParcel writes the field back out the same way. No step checks or cleans the value, even though everything downstream treats it as a bare numeric code.

The callers are strict. The order list adapter switches on Integer.parseInt(item.getTakeMealType()), and parseInt rejects any leading or trailing whitespace. The detail fragment picks its label with getTakeMealType().equals("0"). Take a value of "0 ". The adapter throws NumberFormatException while binding the row. The fragment's equals test fails, so a self-pickup order is labelled as delivery. A value of " 1" crashes the adapter the same way. It happens to land on the delivery label in the fragment, but only by accident. The field is a string, so nothing in the type stops such values.

Where the values come from matters for where the fix goes. The presenter receives a List<OrderOrganizeReqEntity> through a callback. That list is probably deserialized from a server response, and a typical JSON mapper writes private fields directly, without calling setters. So cleaning the value only in setTakeMealType would miss the main path into the object. Cleaning it only in the Parcel constructor would miss objects that never go through a Parcel, such as the items bound in the list adapter. The getter is the one point every reader passes through, so it has to return the cleaned code. I still also clean it in the setter, in the Parcel constructor and in writeToParcel. That way the stored field and anything written out stay consistent with what the getter reports, and a stored padded value does not sit in the object only to be cleaned on every read.

I put the cleaning in one small private static helper, trimCode, and call it from those four places, so the rule lives in exactly one spot. It trims surrounding whitespace, and null goes in and null comes out. I deliberately do not turn null or the empty string into "0" or any other default. Doing that would invent a take-meal type the server never sent, and it would change what callers get for unset values. The empty string also stays empty after trimming. An all-blank value therefore still fails in parseInt as it does today, rather than being quietly read as self pickup.

I considered changing takeMealType to an int, as userNum, menuNum and status are. That would change the public getter and setter signatures, which the adapter, the fragment and the test all use with strings. It would also change the Parcel layout from writeString to writeInt. So it stays a String and only its contents are cleaned. The Parcel layout is unchanged: writeToParcel still writes one string at the same position, and the constructor still reads one string there. The comment warning that reads must match writes one for one therefore remains true.

Some edge cases. Internal whitespace such as "1 0" is left alone; that is not padding, and guessing at it would be wrong. Tabs and newlines around the digits are removed, because String.trim strips every character at or below the space character. A value that is already clean comes back as the same content.

The other string fields (deptName, mealTypeName and the rest) are only displayed or passed along, never parsed or compared by callers, so I leave them untouched. Widening the cleaning to them would change what the screens show without a reason. The int fields already go through writeInt and readInt and cannot carry whitespace.

With the new lines, "0 " set through the setter, or injected straight into the field, is returned as "0". The adapter parses it to 0 and takes the self-pickup branch, and the fragment's equals("0") check shows the self-pickup label. " 1" becomes "1", so parseInt gives 1 and the fragment shows delivery. The test's setTakeMealType("0") still returns "0", and a null take-meal type still comes back null.

A unit test should pin down several things. First, setTakeMealType(" 0\t") followed by getTakeMealType() gives "0". Second, setTakeMealType(null) gives null, and an empty string stays empty. Third, an entity written with writeToParcel and rebuilt through CREATOR.createFromParcel keeps the trimmed code. That same test should confirm that the fields on either side of it, mealName and useMealTime, still read back unchanged, which proves the Parcel order was not disturbed. A reflection-based test that writes " 1" into the private field and then calls the getter would cover the deserialization path directly.

@@ -50,7 +50,9 @@
         shopId = in.readString();
         shopName = in.readString();
         mealName = in.readString();
-        takeMealType = in.readString();
+        // takeMealType is a numeric code that callers parse or compare with "0", so it is
+        // trimmed on the way in; the Parcel still holds it as a plain string at this position.
+        takeMealType = trimCode(in.readString());
         useMealTime = in.readString();
         mealTypeName = in.readString();
     }
@@ -72,6 +74,17 @@
         }
     };
 
+    /**
+     * Strips surrounding whitespace from a take-meal type code. Callers pass the code to
+     * Integer.parseInt or compare it with "0", and both fail on padded values such as "0 ".
+     * The field may also be filled directly by a deserializer that bypasses the setter, so the
+     * getter applies this as well. null stays null and an empty string stays empty: no default
+     * code is invented for a value that was never sent.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -117,7 +130,7 @@
     }
 
     public String getTakeMealType() {
-        return takeMealType;
+        return trimCode(takeMealType);
     }
 
     public String getUseMealTime() {
@@ -173,7 +186,7 @@
     }
 
     public void setTakeMealType(String takeMealType) {
-        this.takeMealType = takeMealType;
+        this.takeMealType = trimCode(takeMealType);
     }
 
     public void setUseMealTime(String useMealTime) {
@@ -203,7 +216,7 @@
         parcel.writeString(shopId);
         parcel.writeString(shopName);
         parcel.writeString(mealName);
-        parcel.writeString(takeMealType);
+        parcel.writeString(trimCode(takeMealType));
         parcel.writeString(useMealTime);
         parcel.writeString(mealTypeName);
     }
